When someone shares a contact card into the app, only the name, phone numbers and emails come through. The workplace, postal addresses and websites on the card are silently dropped, so a business contact arrives with much of its useful content missing.

Please forward those details too, as readable text, one per line after what is forwarded today: the first organization, then every postal address, then every website. Long entries that wrap inside the card should arrive whole, and entries in quoted-printable form may be left out. A card without any name, number or email should still be passed on in full.

Shared text that starts with BEGIN:VCARD is condensed before it goes on to the main screen. The condensed form consists of the name, then each phone number, then each email, every entry on its own line. Nothing else on the card is looked at, so an organization, a postal address or a website disappears as soon as one of the three known kinds of entry is found. The user gets no hint that anything was left out.

Take a card with FN:Sam Sample, ORG:Sample Works;Design, TEL;TYPE=CELL:555 and item1.ADR;TYPE=WORK:;;1 Sample Street;Sampletown;;12345; as its property lines. Today the result is two lines, "Sam Sample" and "555". With the new behaviour those two lines stay first and are followed by "Sample Works, Design" and "1 Sample Street, Sampletown, 12345". The empty address parts vanish and do not leave stray commas behind.

I put the new entries after the emails, even though an organization would read naturally right under the name. Whatever receives the text probably just shows or reads it, but keeping the present lines as an unchanged beginning is the safer choice if anything looks at the first few of them. The order among the new entries is organization, addresses, websites.

The phone pattern shows the obvious template: match the property at the start of a line, skip everything up to a colon, take the rest. Copying it three times is not good enough for these properties. Addresses and websites are often written with a group prefix such as item1. in front, which a pattern anchored directly on the property name misses. Parameters can also hold a quoted value with a colon in it, for instance a geo position on an address, and skipping to the first colon would cut the value in the wrong place. So I want one shared lookup, vCardValues, that accepts the optional prefix and treats quoted parameter text as a unit.

That lookup requires the property name to be followed by a semicolon or a colon. A longer name that merely begins with ORG or URL therefore does not match, and neither does item1.X-ABADR, because the part after the prefix has to be the property itself. I leave the name, phone and email matching as it is. Widening those would change what existing cards produce, which is a separate question from the missing details.

Folding matters more here than for a phone number. The format allows a long line to continue on the next one, with a space or tab at its start, and a full address reaches that length easily. Matching line by line on the raw text would return only the first piece. I join such continuations into a separate string and use it only for the new properties, so the phone matching keeps reading the same raw text. Older cards sometimes fold at a real space, in which case two words may end up joined; I accept that, since the newer formats define the extra character as removable.

Organizations and addresses are structured: their parts are separated by semicolons, and a literal semicolon, comma or backslash is escaped with a backslash. Splitting has to respect the escape, so Smith\; Sons;Sales gives "Smith; Sons, Sales" and not three parts. An escaped line break becomes a space, because each entry should stay on one line. A value that ends in a doubled backslash right before a separator would be misread as an escape; that is rare enough not to justify a hand-written parser. A website is a single value in which a semicolon may be legitimate, so it is not split at all.

Some older cards encode non-ASCII values as quoted-printable. Forwarding those unprocessed would put runs of equals signs and hex digits in front of the user, which is worse than the present omission. Decoding them properly involves character sets and a different kind of line continuation, so I skip values whose parameters name that encoding. This only concerns the new entries and takes nothing away from what is forwarded now.

The fallback needs care. When the condensed text is blank, the raw card is forwarded instead. If the new details counted on their own, a card with an organization but no recognised name, number or email would shrink to that one line. The name pattern expects a plain FN: at the line start, so FN;CHARSET=UTF-8:Sam is not recognised, and such a card would lose its name where today the whole text gets through. I therefore append the details only when something has already been written, which leaves the raw fallback in force for exactly the same cards as before.

A file with several cards in it already yields only the first name, while the phone search runs over the whole text. The new entries follow the same pattern: the first non-blank organization, and all addresses and websites. Grouping the output by contact would be a sensible improvement, but it changes the layout of existing results and goes beyond what is wanted here. The comments that list what a card is condensed to, and when the raw text is used, have to be brought in line with the new behaviour.

Tests should pin down the sample card above with its exact four lines, and a card with only a name and a number, whose result must not change. Further cases worth having are a folded address, an escaped semicolon in an organization, an address with a quoted parameter containing a colon, an ORG value made only of semicolons, which must add no empty line, and a quoted-printable address, which must be left out. The last one is the card with just an organization, which must still arrive as raw text.

@@ -10,7 +10,8 @@
 
 /**
  * Receives shared text, streams or vCards and forwards the extracted text
- * to [MainActivity].
+ * to [MainActivity]. A vCard is condensed to its readable contact details
+ * first.
  */
 class ShareReceiveActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +44,22 @@
                 ?: incoming.getStringExtra(Intent.EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }
         }?.trim()?.takeIf { it.isNotBlank() }
 
-        // Condense vCard contents to the name, phone numbers and emails.
+        // Condense vCard contents to the name, phone numbers and emails, followed by the
+        // organization, postal addresses and websites.
         val formattedText = sharedText?.let { raw ->
             if (raw.startsWith("BEGIN:VCARD", ignoreCase = true)) {
                 // (?im) makes ^ and $ match at each line, case-insensitively. Only the first FN
                 // line is used.
                 val nameMatch = Regex("(?im)^FN:(.+)$").find(raw)
                 val name = nameMatch?.groupValues?.get(1)?.trim()
+
+                // Long lines may be folded onto continuation lines that start with a space or tab.
+                val unfolded = raw.replace(Regex("\\r?\\n[ \\t]"), "")
+
+                // As with the name, only the first organization is used.
+                val organization = unfolded.vCardValues("ORG")
+                    .map { it.vCardComponents() }
+                    .firstOrNull { it.isNotBlank() }
 
                 // [^:]* skips parameters, so "TEL;TYPE=CELL:555" yields "555".
                 val phones = Regex("(?im)^TEL[^:]*:(.+)$")
@@ -64,8 +74,15 @@
                     .filter { it.isNotBlank() }
                     .toList()
 
-                // Entries are separated by newlines with no leading newline. If nothing matched,
-                // the raw vCard text is forwarded.
+                val addresses = unfolded.vCardValues("ADR")
+                    .map { it.vCardComponents() }
+                    .filter { it.isNotBlank() }
+
+                // A URL is a single value, so its semicolons are kept.
+                val websites = unfolded.vCardValues("URL")
+
+                // Entries are separated by newlines with no leading newline. If no name, phone
+                // number or email matched, the raw vCard text is forwarded.
                 buildString {
                     name?.let { append(it) }
                     phones.forEach { phone ->
@@ -75,6 +92,15 @@
                     emails.forEach { email ->
                         if (isNotEmpty()) append('\n')
                         append(email)
+                    }
+                    // On their own these details would hide the rest of the card, so they are
+                    // only added to an entry that already has content.
+                    if (isNotEmpty()) {
+                        val details = listOfNotNull(organization) + addresses + websites
+                        details.forEach { detail ->
+                            append('\n')
+                            append(detail)
+                        }
                     }
                 }.ifBlank { raw }
             } else {
@@ -110,3 +136,33 @@
         @Suppress("DEPRECATION")
         getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
     }
+
+/**
+ * Returns the non-blank values of a vCard [property]. The receiver must already be unfolded.
+ * A group prefix ("item1.ADR") is accepted, and quoted parameters may contain colons.
+ * Quoted-printable values are skipped, as they are not readable without decoding.
+ */
+private fun String.vCardValues(property: String): List<String> =
+    Regex("""(?im)^(?:[\w-]+\.)?$property((?:;(?:"[^"\r\n]*"|[^":\r\n])*)?):(.+)$""")
+        .findAll(this)
+        .filterNot { it.groupValues[1].contains("QUOTED-PRINTABLE", ignoreCase = true) }
+        .map { it.groupValues[2].trim() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+/**
+ * Joins the semicolon-separated components of a structured vCard value with commas,
+ * leaving out the empty ones.
+ */
+private fun String.vCardComponents(): String =
+    split(Regex("""(?<!\\);"""))
+        .map { component ->
+            // Undo the escapes \n, \, \; and \\. A line break becomes a space so that the
+            // entry stays on one line.
+            component.replace(Regex("""\\([nN,;\\])""")) { match ->
+                val escaped = match.groupValues[1]
+                if (escaped.equals("n", ignoreCase = true)) " " else escaped
+            }.trim()
+        }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
